The cache-decision test checks only the row that has no decision content. The row with content "allow" could come back with the wrong tenant, ability, scenario or biz identify code and the test would still pass. The lookup also takes the first match without checking that only one row matches. Both saved rows should be checked field by field, and each lookup should fail if more than one row matches.

In abilityDecisionsForTheCache two tenant abilities are saved in scenario 10: T1 with ability 100 and content "allow", and T2 with ability 101 and no content. After calling getAllTenantAbilityInfoToRedis, the test confirms that the decisionContent values sorted are "" and "allow". It then picks the first row whose content is "" and checks tenantCode, abilityCode, scenarioCode and bizIdentifyCode on that row only. Nothing is asserted about the "allow" row apart from its content. A join that attached T2's codes to both rows, or that lost A-LOGIN, would get through. This test is the only place where the four-way join behind the cache is exercised, so half of its output is unchecked.

The lookup is findFirst().get(). It picks a row silently when several match. The content list assertion happens to rule that out for these two rows, but the lookup does not say so itself. A lookup that insists on exactly one match keeps each block of field checks tied to one row. It also gives a readable failure message if a duplicate ever shows up. I add a small private helper next to values() that filters the rows by decisionContent, asserts that exactly one matches, and returns it. I use the same assertEquals with a message, which JUnit 5 already provides. The helper then serves both rows, so I don't copy the stream pipeline a second time. I prefer this to keying the rows by tenantCode, because the content is the field the test sets apart deliberately. Using it as the key also shows that a null content and "allow" reach the cache as two distinct rows.

For the "allow" row the expected values follow from the setup. It belongs to T1 and ability 100, which the setup inserts as A-LOGIN. It sits in scenario 10, so it gets S-BUY and, through biz identify 500, B-SHOP, the same as the other row. Today a result such as content "allow" with tenantCode "T2" passes. With the new checks it fails on tenantCode, because "T1" is expected. The row without content keeps exactly the same four assertions as before. If the query ever returned two rows with content "", the old lookup would check whichever came first. The helper now fails with a message that names the content "".

No check is dropped or loosened. The content-list assertion stays where it is, and the expected codes for the T2 row are unchanged. The setup comment that speaks of two rows in scenario 10 is still true. The comment about the row without content is still true too. I add a matching comment for the "allow" row that explains why it shares S-BUY and B-SHOP. The helper returns a raw Map to match values(), and the service hands back rows of that type.

What the test now pins down is that each cached decision carries its own tenant and ability codes, and that both rows resolve scenario 10 and biz identify 500 through the joins.

@@ -111,6 +111,17 @@
      */
     private static List<Object> values(List<Map> rows, String key) {
         return rows.stream().map(row -> row.get(key)).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The single decision row whose decisionContent equals the given text; fails when none or
+     * more than one row matches.
+     */
+    private static Map decision(List<Map> decisions, String content) {
+        List<Map> matching = decisions.stream().filter(d -> content.equals(d.get("decisionContent")))
+                .collect(Collectors.toList());
+        assertEquals(1, matching.size(), "decision rows with content '" + content + "'");
+        return matching.get(0);
     }
 
     @Test
@@ -173,13 +184,20 @@
         List<Map> decisions = tenantAbilityQueryService.getAllTenantAbilityInfoToRedis();
         // A null decision content is expected back as an empty string.
         assertEquals(Arrays.asList("", "allow"), values(decisions, "decisionContent"));
-        Map withoutContent = decisions.stream().filter(d -> "".equals(d.get("decisionContent"))).findFirst().get();
         // The row without content belongs to T2 and ability 101. Its scenario 10 gives S-BUY and,
         // through biz identify 500, B-SHOP.
+        Map withoutContent = decision(decisions, "");
         assertEquals("T2", withoutContent.get("tenantCode"));
         assertEquals("A-PAY", withoutContent.get("abilityCode"));
         assertEquals("S-BUY", withoutContent.get("scenarioCode"));
         assertEquals("B-SHOP", withoutContent.get("bizIdentifyCode"));
+        // The row with content allow belongs to T1 and ability 100. It is in the same scenario 10,
+        // so it reaches the same S-BUY and B-SHOP.
+        Map allowed = decision(decisions, "allow");
+        assertEquals("T1", allowed.get("tenantCode"));
+        assertEquals("A-LOGIN", allowed.get("abilityCode"));
+        assertEquals("S-BUY", allowed.get("scenarioCode"));
+        assertEquals("B-SHOP", allowed.get("bizIdentifyCode"));
     }
 
     @Test
